The account settings screen never learns about a rename. It shows the account name it was opened with, and it forwards that name to the password, personal information and account name screens. If the user renames the account and comes back, the header still shows the old name. Every later row also opens with the stale name, and a rotation or process restore brings back the launch extra's value again. The screen should pick up a new name returned by the account name flow, show it, use it for all later navigation, and keep it across recreation.

Today `onCreate` sets `currentAccount` from the "current_account` extra of the launching intent and copies it into the header `TextView`. Nothing changes that field afterwards. All three static helpers read `activity.currentAccount` when a row is tapped. `openUpdateAccountName` uses plain `startActivity`, so the screen gets no word back from the rename flow. `onActivityResult` only reacts to request code 3 with result code 4, which closes the screen after a password change. The screen's idea of the account is therefore fixed at launch, however the user changes it afterwards.

There are two parts to the gap. The first is the missing feedback channel: the rename flow is fire-and-forget. The second is recreation. Even if the field were updated in memory, a configuration change or process restore runs `onCreate` again. That run reads the original intent extra, which still carries the launch-time name, and the screen would fall back to the stale value.

The code already suggests the shape of the fix. The password flow is started for a result and checked in `onActivityResult`, so the rename flow should follow the same pattern with its own request code. I pick 5, named `REQUEST_UPDATE_ACCOUNT_NAME`, so it cannot be confused with the existing 3. Result code 4 belongs to the password flow and plays no part here. For the returned value I reuse the key "current_account" that every screen in this group already passes around, rather than inventing a new key. The rename screen probably does not return its new name as a result yet. That still has to be checked and added on its side. Until then `resultCode` will not be `RESULT_OK` with a name attached, and this screen behaves exactly as today.

I also considered rewriting the intent with `getIntent().putExtra(...)` so that the next `onCreate` reads the new name. That object is not what the system hands back after recreation, so it would not survive. Saved instance state is the mechanism meant for this. `onSaveInstanceState` stores `currentAccount` under a private key. In `onCreate`, a non-null saved value takes precedence over the extra. On a fresh launch `savedInstanceState` is null, so the extra is used as before.

A small helper, `showAccount`, updates the field and the header together, so the text shown and the value forwarded cannot drift apart. I keep the direct `setText` in `onCreate` as it was, because only the result path needs the helper.

The edge cases are these. If the rename screen is backed out of, the result is `RESULT_CANCELED` and nothing changes. A `RESULT_OK` with a null `data` intent, or with a missing or empty name, is ignored, so the header is never blanked. A returned name equal to the current one is also a no-op. If the screen was launched without the extra, `currentAccount` is null. Saving null and reading it back yields null, which falls through to the null extra, the same as today. The password path is untouched: request code 3 with result 4 still calls `finish()`.

As an example, say the screen is opened with "old_name" and the user renames the account to "new_name". Today, after returning, the header reads "old_name". Tapping the personal information row opens `MyselfInformationActivity` with "old_name", and rotating still shows "old_name". With the change, the rename screen returns `RESULT_OK` with "current_account" = "new_name". `onActivityResult` sees request code 5 and calls `showAccount("new_name")`, so the header reads "new_name" and the personal information row forwards "new_name". On rotation, `onSaveInstanceState` writes "new_name", and `onCreate` prefers it over the extra's "old_name".

Other surfaces need adjusting. The class comment says only the password flow is started for a result, which becomes false, so it has to describe both flows. The comment in `onCreate` claims the value is read only from the extra with no fallback, and that also changes. The click listener that calls `openUpdateAccountName(activity)` keeps working unchanged, because the signature stays the same.

A test should launch the screen with an extra and deliver a rename result with request code 5, `RESULT_OK` and a new name. It should then assert that the header text and the extra in the next intent, for example the one started by `openPersonalInformation`, both carry the new name. Further cases should check that a cancelled result or an empty name leaves the original. Recreating the activity after a rename should keep the new name. Finally, request 3 with result 4 must still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Account settings screen that shows the account name passed in as an extra and wires three rows
  * to click listeners. The static helpers open the password change, personal information and
- * account name screens with that account. Only the password flow is started for a result, so
- * onActivityResult can close this screen when that flow reports 4.
+ * account name screens with that account. The password flow is started for a result so
+ * onActivityResult can close this screen when that flow reports 4. The account name flow is
+ * started for a result too, so a renamed account replaces the one shown and forwarded here and
+ * survives recreation through the saved instance state.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -11,6 +13,9 @@
 import android.widget.TextView;
 
 public class AccountSettingActivity extends BaseActivity {
+    private static final int REQUEST_UPDATE_ACCOUNT_NAME = 5;
+    private static final String STATE_CURRENT_ACCOUNT = "state_current_account";
+
     String currentAccount;
     private TextView currentAccountView;
 
@@ -31,11 +36,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Started for a result so a new name returned under "current_account" can be picked up.
+     */
     static void openUpdateAccountName(AccountSettingActivity activity) {
         Intent intent = new Intent(activity, UpdateAccountNameActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("current_account", activity.currentAccount);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, REQUEST_UPDATE_ACCOUNT_NAME);
     }
 
     @Override
@@ -48,8 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId("com_lenovo_lsf_activity_account_settings"));
 
-        // Read only from the extra, with no fallback; every helper forwards this value unchanged.
-        currentAccount = getIntent().getStringExtra("current_account");
+        // A name saved before recreation wins over the extra, which still holds the name this
+        // screen was opened with; every helper forwards this value unchanged.
+        String savedAccount = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CURRENT_ACCOUNT);
+        currentAccount = savedAccount != null
+                ? savedAccount : getIntent().getStringExtra("current_account");
 
         currentAccountView = (TextView) findViewById(getIdResId("current_account_tview"));
         currentAccountView.setText(currentAccount);
@@ -69,7 +81,25 @@
         // Close when the password change flow reports result 4
         if (requestCode == 3 && resultCode == 4) {
             finish();
+        } else if (requestCode == REQUEST_UPDATE_ACCOUNT_NAME && resultCode == RESULT_OK
+                && data != null) {
+            // Take over a new name reported by the account name flow
+            String renamed = data.getStringExtra("current_account");
+            if (renamed != null && renamed.length() > 0 && !renamed.equals(currentAccount)) {
+                showAccount(renamed);
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ACCOUNT, currentAccount);
+    }
+
+    private void showAccount(String account) {
+        currentAccount = account;
+        currentAccountView.setText(account);
+    }
+
 }
